The restore-count screen trusts whatever arrives in its intent. If "val" is 2 but the "select" list is missing, the screen crashes while it opens. Blank entries and repeated paths are each counted as a restored picture, so the number shown can be higher than the number of distinct pictures. When the count is 0, the restore button still opens the full restored-images screen with nothing in it.

The screen should count only real, distinct paths, treat a missing list as zero, and not offer to open the next screen when there is nothing to show.

Today onCreate reads `val` with a default of 0. Only when it equals 2 does it take `getStringArrayListExtra("select")`, cast it, and loop over `selectedPaths.size()` to wrap each entry in a `PhotoItem2`. The count text is `selectedImages.size()`. The restore button's listener turns that same list into JSON under "AllRes" and starts an `Intent` for `AllRestoreImage`. That intent is built once, before the `val` check.

The first weakness is the null case. `getStringArrayListExtra` returns null when the extra is absent. With `val` 2 and no "select", the loop's `selectedPaths.size()` throws, and the activity dies inside onCreate. Show_Photos sends both extras together, so the usual path is fine. But the screen has no reason to crash on a half-filled intent when "nothing was restored" is a perfectly good answer.

The second weakness is that every entry counts, whatever it is. A null or blank string still becomes a `PhotoItem2`, and so does a path that appears twice. Each one adds to the number the user sees and to the JSON handed on. The count is the whole point of this screen, so it should describe distinct pictures.

The third weakness is the button. It is always enabled, so with a count of 0 it still starts `AllRestoreImage` with an empty JSON array. The user taps a button labelled for restored images and lands on an empty list.

I want a single place that turns the intent into a clean path list. A private `readRestoredPaths(Intent)` returns an empty list unless the mode extra is 2. It also returns an empty list if the "select" list is null. Otherwise it walks the entries and skips any that `TextUtils.isEmpty` rejects, either as given or after trimming. The remaining paths go into a `LinkedHashSet`, which drops repeats but keeps the first-seen order. Order matters because `AllRestoreImage` probably shows the items in the order it receives them, and I do not want to reshuffle that. The result is copied into an `ArrayList`, assigned to `selectedPaths` and wrapped exactly as before.

I check blankness on the trimmed string, but I store the path untouched. A real file path with odd whitespace is rare, yet rewriting it could point at the wrong file. Only the decision to skip looks at the trimmed form.

I could have filtered out paths whose file no longer exists. That needs disk access on the main thread, and it would also change the count for callers that pass synthetic paths, such as tests. The screen reports what the previous step says it restored, so existence checks belong to that step, not here.

The extra names and the mode value become package-visible constants: `EXTRA_MODE` is "val", `EXTRA_PATHS` is "select" and `MODE_RESTORED` is 2. Their values are unchanged, so Show_Photos and the test, which put "select" and "val" 2, keep working without modification. The literals "val", "select" and 2 now live in one place instead of being written inline.

For the button I add a `bindRestoreCount()`. It sets the count text from `selectedImages.size()`, as the old line did. It enables the button only when the count is above zero, and it dims the button to an alpha of 0.5 otherwise. I considered hiding the button or showing a message. Hiding makes the layout jump, and a message would need a new string resource that this class cannot add by itself. A disabled, dimmed button is clear enough and uses only what the view already offers.

The click handling moves into `openAllRestoreImages()`. That method returns early when the list is empty, builds the JSON with `Gson` as before, and creates a fresh `Intent` for each click. The disabled state already prevents clicks on an empty list, so the early return is a second line of defence in case `performClick` is called directly. Creating the intent per click instead of once in onCreate behaves the same, because the extra is overwritten each time anyway. The old `final` local was only there so the anonymous listener could capture it. The "AllRes" key and the JSON form stay exactly as they are, because `AllRestoreImage` parses that string.

Some comments go stale and need mending. The header says each path in the list is wrapped; it now has to mention the skipped blanks, the dropped duplicates, the missing-list case and the disabled button. The field doc on `selectedImages` should say the items come from distinct, non-blank paths. The example next to the count now says three distinct paths give "3". The old comment on the intent about the default of 0 folds into a comment beside the new call. The JSON note from the listener moves into the new method's doc.

Two examples show the effect. Take "select" = ["/p/a.jpg", "/p/a.jpg", "/p/b.jpg"] with `val` 2. Today the text reads "3" and three items are sent. Afterwards the text reads "2", and the items are a.jpg then b.jpg. Now take `val` 2 with no "select" extra. Today onCreate throws a NullPointerException. Afterwards the text reads "0" and the button is disabled at half alpha. With `val` 0 the text was "0" and stays "0", but the button goes from clickable to disabled.

Edge cases are small. An empty "select" list behaves like a missing one. A list of only blanks gives 0. Back navigation, the ad loading and the rating dialog are untouched. The test that starts the screen with `val` 2 and a list of paths still sees the same count, as long as its paths are distinct and non-blank, which they almost certainly are.

A test should pin down several cases. Duplicates must be counted once, in first-seen order. A blank or null entry must not count. A missing "select" with `val` 2 must open the screen showing "0" instead of crashing. The restore button must be disabled at zero and enabled otherwise. Finally, clicking it with items must start `AllRestoreImage` with an "AllRes" JSON array whose length equals the displayed count.

@@ -2,8 +2,10 @@
  * Shows how many pictures were just restored, fills a native ad slot, and offers a button that
  * passes the pictures on to the full restored-images screen. onCreate sets up the toolbar, a
  * rating dialog and the ad request, and then reads the intent. The "select" path list is read only
- * when extra "val" is 2, and each path is wrapped in a PhotoItem2. The count text shows the size
- * of that wrapped list, so any other "val" shows 0. loadNativeAd fetches the ad asynchronously,
+ * when extra "val" is 2; a missing list counts as empty, blank entries are skipped and a repeated
+ * path is kept once, and each remaining path is wrapped in a PhotoItem2. The count text shows the
+ * size of that wrapped list, so any other "val" shows 0, and the restore button stays disabled
+ * while the count is 0. loadNativeAd fetches the ad asynchronously,
  * and its callback hands the ad to populateAdView, which binds each asset to a view in the
  * inflated layout. Both back paths open ListActivity rather than returning to the screen that
  * opened this one.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,12 +42,20 @@
 import com.brilazo.apps.restorepictures.unhide_classes.PhotoItem2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ShowRestoreCount extends AppCompatActivity {
+    /** Intent extra holding the mode. Only MODE_RESTORED carries a path list. */
+    static final String EXTRA_MODE = "val";
+    /** Intent extra holding the restored paths as a string array list. */
+    static final String EXTRA_PATHS = "select";
+    static final int MODE_RESTORED = 2;
+    /** Alpha applied to the restore button while there is nothing to pass on. */
+    private static final float DISABLED_ALPHA = 0.5f;
     Button restoreButton;
     /**
-     * Items built from the incoming paths. Its size is the displayed count, and it is the list
-     * sent on as JSON.
+     * Items built from the distinct, non-blank incoming paths. Its size is the displayed count,
+     * and it is the list sent on as JSON.
      */
     ArrayList<PhotoItem2> selectedImages;
     ArrayList<String> selectedPaths;
@@ -185,6 +196,62 @@
             }
 
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reads the restored paths from the intent. Paths are read only when the mode extra is
+     * MODE_RESTORED, and a missing list gives an empty result. Null or blank entries are
+     * skipped, and a path that occurs more than once is kept once, at its first position, so the
+     * count and the list sent on match the distinct pictures restored.
+     */
+    private ArrayList<String> readRestoredPaths(Intent intent) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (intent.getIntExtra(EXTRA_MODE, 0) != MODE_RESTORED) {
+            return paths;
+        }
+        ArrayList<String> incoming = intent.getStringArrayListExtra(EXTRA_PATHS);
+        if (incoming == null) {
+            return paths;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String path : incoming) {
+            // Only the check looks at the trimmed text; the path itself is kept as sent.
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            distinct.add(path);
+        }
+        paths.addAll(distinct);
+        return paths;
+    }
+
+    /**
+     * Shows the count and enables the restore button only when there is at least one picture to
+     * pass on. With an empty list the button is disabled and dimmed, so the next screen is never
+     * opened with nothing to show.
+     */
+    private void bindRestoreCount() {
+        int count = selectedImages.size();
+        countView.setText(String.valueOf(count));
+        boolean hasImages = count > 0;
+        restoreButton.setEnabled(hasImages);
+        restoreButton.setAlpha(hasImages ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends the PhotoItem2 objects on to AllRestoreImage as one JSON string under "AllRes", so
+     * AllRestoreImage has to parse that string back into items. Does nothing while the list is
+     * empty.
+     */
+    private void openAllRestoreImages() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        String selectedImageList = gson.toJson(selectedImages);
+        Intent allRestoreIntent = new Intent(ShowRestoreCount.this, AllRestoreImage.class);
+        allRestoreIntent.putExtra("AllRes", selectedImageList);
+        startActivity(allRestoreIntent);
     }
 
     /**
@@ -264,33 +331,20 @@
         tempPaths = new ArrayList<>();
         selectedPaths = new ArrayList<>();
         extraPaths = new ArrayList<>();
-       final Intent allRestoreIntent = new Intent(ShowRestoreCount.this,AllRestoreImage.class);
-        // Defaults to 0 when the extra is absent, which leaves selectedImages empty and the count
-        // at 0.
-        int val = getIntent().getIntExtra("val", 0);
-
-        if(val == 2){
-            // Show_Photos sends the copied source paths under "select" together with "val" 2.
-            selectedPaths = (ArrayList<String>)getIntent().getStringArrayListExtra("select");
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                selectedImages.add( new PhotoItem2((selectedPaths.get(i))));
-            }
-
-        }
-
-
-        // Example: three paths under "select" give three PhotoItem2 items and the text "3".
-        countView.setText(String.valueOf((selectedImages.size())));
+        // Show_Photos sends the copied source paths under "select" together with "val" 2. Any
+        // other "val", or a missing list, leaves selectedImages empty and the count at 0.
+        selectedPaths = readRestoredPaths(getIntent());
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            selectedImages.add(new PhotoItem2(selectedPaths.get(i)));
+        }
+
+        // Example: three distinct paths under "select" give three PhotoItem2 items and the text
+        // "3".
+        bindRestoreCount();
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                // The PhotoItem2 objects travel as one JSON string under "AllRes", so
-                // AllRestoreImage has to parse that string back into items.
-                String selectedImageList = gson.toJson(selectedImages);
-                allRestoreIntent.putExtra("AllRes",selectedImageList);
-                startActivity(allRestoreIntent);
-
+                openAllRestoreImages();
             }
         });
 
